The lock-screen tests repeat the same few steps almost word for word. The wait for a dialog with a given text appears seven times. The "restore the PIN with a phone that is not the stored one" walk appears twice. The "logged out but the phone is kept" check appears three times. Raw main-looper idling and dialog button clicks are also spread through the tests. This makes the scenarios hard to read, and the copies can drift apart. The tests should read as the user's steps, with every current check kept. The shared flow should be verified the same way wherever it runs.

The tests in this class walk through the PIN screen: unlocking, wrong PINs, forgetting the PIN, logging out, re-locking and session expiry. Each scenario is short in idea but long on the page, because the same low-level steps are spelled out inline every time.

The most frequent one is waiting for a dialog: `app.until(() -> isShowing() && text(dialog()).contains("..."))`. It appears for "Неверный код", twice for "Вход заблокирован", twice for "Номер не совпадает", once for "Выйти из приложения?" and once for "Сессия истекла". The lambda is identical apart from the text. A one-line helper that takes the app and the expected words expresses what the test means: wait until a dialog saying this is up. The text is captured by the lambda, which is legal because a method parameter is effectively final.

Pressing a dialog button is repeated as `dialog().getButton(DialogInterface.BUTTON_...).performClick()`. It appears four times, with positive or negative. I give it a small helper that takes the button constant. I keep `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` at the call sites so the intent stays explicit. I do not invent names for them.

The larger duplicate is the forgot-PIN flow with a foreign phone. Two tests do the same thing. They wait for the PIN screen, tap "forgot password", wait for the login screen, and type "9160000000" and "14.05.1990". Then they press Enter and wait for "Номер не совпадает". Only what happens after the dialog differs: one presses negative and checks that nothing was sent, the other presses positive and checks the logout. The first copy also asserts the title "Восстановление пароля" right after the login screen appears; the second does not. The helper takes the whole walk, including that title check. The forgot-PIN test still makes that assertion at the same point in its steps, now through the helper. The logout branch of the exit test now also verifies that it really is on the password-recovery screen before typing. That sharpens the second test rather than loosening the first.

The third duplicate is the end state after a logout. There are two lines: `assertFalse(local.isAuthorized())` and a comparison of `BackendStandIn.PHONE` with the stored phone stripped of non-digits. They appear after the exit menu, after the "proceed" branch of forgot-PIN, and after session expiry. I move them into an assertion helper. It takes the local preferences from the injection, which is also how the expiry test fetches them.

The exit test also asserts `assertNull(local.getToken())` after the first logout. That check stays where it is, on the `local` variable the test already declares at its top. I deliberately do not fold the token check into the shared helper. I do not know from these lines that the expired-session path also clears the token before the landing screen shows. Asserting it there would be a guess, not a refactor.

The last repeated piece is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears in `reopen`, in `away`, in the unlock test's half-second window and in the forgot-PIN test's 750 ms Enter debounce. A helper that lets a given amount of time pass on the main looper makes those lines read as what they are. I keep the plain `idle()` in `away` as it is, since it is a different call: it runs what is due without moving the clock. `shadowOf` stays imported because the helper and the `isCancelable` check still use it. `Looper`, `Duration`, `DialogInterface` and `LocalPreferences` are all still used, so no import changes.

I considered a single "logged out via dialog" helper that would press positive, await `MainController` and run the assertions. But the exit test checks the token in between, and the expiry test checks cancelability before pressing. A fused helper would need flags, or would hide the differences the tests exist to show. Small helpers composed at the call site keep each scenario's own checks visible.

I also considered returning the dialog from the wait helper so callers could chain a button press on it. That would mean naming the dialog's concrete type in this class. `dialog()` comes from the login tests, and I would rather not tie this class to its exact return type. The tests already call `dialog()` again after waiting, so a void helper matches the current pattern.

Ordering must not change. In the wrong-PIN test, the "Осталась 1 попытка" assertion must still come after the dialog wait, because the counter updates with the failure. The block waits on `PUT user/block` and `needBlock()` before the dismiss; it is untouched. In the forgot-PIN test, `assertEquals(1, app.backend.count("POST user/login/"))` still follows the negative press. It still proves the foreign phone produced no login request beyond the initial one.

Take the forgot-PIN test as an example. Today it types the foreign phone, presses Enter, waits for the mismatch text, presses negative and sees a count of 1 for "POST user/login/". Under the new lines, the same calls happen in the same order inside the helper, with the title assertion moved inside. The count is still 1 afterwards. Then the real phone is typed, a second passes on the looper, Enter is pressed again, and the count ends at 2 as before.

In the exit test's second branch today, the title is never checked. If the forgot-password tap ever led to a plain login screen titled differently, the test would still pass. After the change, that branch asserts "Восстановление пароля" too. The positive press and the logout checks follow unchanged.

For edge cases, the helper's `until` condition is the same expression as before, so timing behaviour is unchanged. A dialog already showing with different text still keeps the wait looping until the expected text appears. The expiry test keeps its `assertFalse(shadowOf(dialog()).isCancelable())` between the wait and the press. The helper only replaces the identical logout assertions after `MainController` appears.

No production code or other test class needs to change. All helpers are private static members of this class, and no test method is renamed. The only behavioural difference is the added title check in the logout branch. Every other assertion keeps its values, messages and position relative to the steps it verifies.

@@ -82,7 +82,7 @@
         View keyboard = app.pinScreen().findViewById(R.id.passwordkeyboard);
         for (char digit : BackendStandIn.PIN.toCharArray()) AppRun.tapText(keyboard, String.valueOf(digit));
         app.await(NewLoanController.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTimePass(Duration.ofSeconds(1));
         app.await(NewLoanController.class);
         assertEquals("the code is checked once", 1, app.backend.count("GET user"));
 
@@ -100,12 +100,12 @@
         app.until(() -> "Осталось 2 попытки".contentEquals(tries.getText()));
 
         app.pin("99999");
-        app.until(() -> isShowing() && text(dialog()).contains("Неверный код"));
+        awaitDialog(app, "Неверный код");
         assertEquals("Осталась 1 попытка", tries.getText().toString());
         dialog().dismiss();
 
         app.pin("99999");
-        app.until(() -> isShowing() && text(dialog()).contains("Вход заблокирован"));
+        awaitDialog(app, "Вход заблокирован");
         assertEquals("Осталось 0 попыток", tries.getText().toString());
         // After user/block the screen reloads the settings, which now say the user is blocked.
         app.until(() -> app.backend.count("PUT user/block") == 1
@@ -114,28 +114,20 @@
 
         // Blocked: even the right PIN no longer opens the app.
         app.pin(BackendStandIn.PIN);
-        app.until(() -> isShowing() && text(dialog()).contains("Вход заблокирован"));
+        awaitDialog(app, "Вход заблокирован");
         assertTrue(app.top() instanceof PasswordController);
     }
 
     @Test
     public void forgotPinLogsInAgainWithTheSamePhone() {
         AppRun app = reopen(AppRun.launch().logIn());
-        app.pinScreen();
-        app.click(R.id.textview_forget_password);
-        app.loginScreen();
-        assertEquals("Восстановление пароля", app.activity.getTitle().toString());
-
         // Another phone is refused without a login request; cancel keeps the screen.
-        app.type(R.id.edittext_phone, "9160000000");
-        app.type(R.id.edittext_birth_date, "14.05.1990");
-        app.click(R.id.button_enter);
-        app.until(() -> isShowing() && text(dialog()).contains("Номер не совпадает"));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        forgetPinWithAnotherPhone(app);
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, app.backend.count("POST user/login/"));
 
         app.type(R.id.edittext_phone, BackendStandIn.PHONE.substring(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Enter ignores taps 750 ms apart
+        letTimePass(Duration.ofSeconds(1)); // Enter ignores taps 750 ms apart
         app.click(R.id.button_enter);
         assertTrue(app.await(LoginConfirmController.class).isForgetPassword());
         app.type(R.id.edittext_confirmation_code, BackendStandIn.SMS_CODE);
@@ -152,26 +144,18 @@
         AppRun app = reopen(AppRun.launch().logIn());
         BottomNavigationView menu = app.pinScreen().findViewById(R.id.bottom_navigation);
         menu.setSelectedItemId(R.id.action_exit);
-        app.until(() -> isShowing() && text(dialog()).contains("Выйти из приложения?"));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(app, "Выйти из приложения?");
+        press(DialogInterface.BUTTON_POSITIVE);
         app.await(MainController.class);
-        assertFalse(local.isAuthorized());
+        assertLoggedOutKeepingPhone();
         assertNull(local.getToken());
-        assertEquals(BackendStandIn.PHONE, local.getPhoneNumber().replaceAll("\\D", ""));
 
         // Forgot PIN's other branch: another phone, "proceed" logs out the same way.
         app = reopen(app.logIn());
-        app.pinScreen();
-        app.click(R.id.textview_forget_password);
-        app.loginScreen();
-        app.type(R.id.edittext_phone, "9160000000");
-        app.type(R.id.edittext_birth_date, "14.05.1990");
-        app.click(R.id.button_enter);
-        app.until(() -> isShowing() && text(dialog()).contains("Номер не совпадает"));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        forgetPinWithAnotherPhone(app);
+        press(DialogInterface.BUTTON_POSITIVE);
         app.await(MainController.class);
-        assertFalse(local.isAuthorized());
-        assertEquals(BackendStandIn.PHONE, local.getPhoneNumber().replaceAll("\\D", ""));
+        assertLoggedOutKeepingPhone();
     }
 
     @Test
@@ -203,27 +187,62 @@
         app.await(EmptyLoanController.class);
         app.backend.expireSession();
         ((BottomNavigationView) app.activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_cards);
-        app.until(() -> isShowing() && text(dialog()).contains("Сессия истекла"));
+        awaitDialog(app, "Сессия истекла");
         assertFalse(shadowOf(dialog()).isCancelable());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         app.await(MainController.class);
+        assertLoggedOutKeepingPhone();
+    }
+
+    /** A second later, closes the activity and starts the app again; its stored data stays. */
+    private static AppRun reopen(AppRun app) {
+        letTimePass(Duration.ofSeconds(1));
+        app.controller.pause().stop().destroy();
+        return AppRun.launch();
+    }
+
+    /** Sends the app to the background for the given time and brings it back. */
+    private static void away(AppRun app, Duration time) {
+        app.controller.pause().stop();
+        letTimePass(time);
+        app.controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due. */
+    private static void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits until a dialog is showing whose text contains the given words. */
+    private static void awaitDialog(AppRun app, String words) {
+        app.until(() -> isShowing() && text(dialog()).contains(words));
+    }
+
+    /** Presses the given button of the dialog on screen. */
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
+    }
+
+    /**
+     * From the PIN screen, opens password recovery, asks to restore the PIN with a phone other than the stored one
+     * and waits for the mismatch warning.
+     */
+    private static void forgetPinWithAnotherPhone(AppRun app) {
+        app.pinScreen();
+        app.click(R.id.textview_forget_password);
+        app.loginScreen();
+        assertEquals("Восстановление пароля", app.activity.getTitle().toString());
+        app.type(R.id.edittext_phone, "9160000000");
+        app.type(R.id.edittext_birth_date, "14.05.1990");
+        app.click(R.id.button_enter);
+        awaitDialog(app, "Номер не совпадает");
+    }
+
+    /** The user is no longer authorized, but the stored phone stays for the next login. */
+    private static void assertLoggedOutKeepingPhone() {
         LocalPreferences local = FastMoneyApplication.getInjection().getLocalPreferences();
         assertFalse(local.isAuthorized());
         assertEquals(BackendStandIn.PHONE, local.getPhoneNumber().replaceAll("\\D", ""));
     }
-
-    /** A second later, closes the activity and starts the app again; its stored data stays. */
-    private static AppRun reopen(AppRun app) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.controller.pause().stop().destroy();
-        return AppRun.launch();
-    }
-
-    /** Sends the app to the background for the given time and brings it back. */
-    private static void away(AppRun app, Duration time) {
-        app.controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(time);
-        app.controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
